When someone searches for an app, the hits come back in the same type-based order as the full list, whatever was typed. With "ma" typed, an app that only has those letters in the middle of its name can sit above one whose name begins with them, so the obvious hit has to be hunted for.

Search results should put names that begin with the typed text first, then names where a later word begins with it, then everything else. Hits that match equally well keep today's order. Which apps are found, and the list shown for a blank search, must not change.

For a non-blank keyword, the search branch does two things today. It walks allApps and keeps every app whose lowercased name contains the lowercased keyword, then it sorts filteredApps with comparator and hands the result to the adapter. The sort is given the apps and nothing else, so the keyword decides who is in the list but has no say in where anyone stands.

That is the gap. Substring matching is deliberately loose, and the comment in the loop says as much: "ma" matches "Maps" and also "Gmail". Loose matching is fine for finding things, but it needs an ordering that rewards the closer hit, and an AppTypeComparator created with no arguments cannot know what was typed. A person typing the first letters of a name most likely wants the name that begins with them.

I want three grades of hit. The best is a keyword at the very start of the name, next is a keyword at the start of some later word, and last is a keyword buried inside a word. I considered a fourth grade for a name equal to the whole keyword, but such a name already lands in the first grade, and its position among the other names there can stay the comparator's business.

Take "ma" with apps named "Gmail", "Road Map" and "Maps". Under the present lines all three are kept, and their order is whatever comparator says about the three apps, so "Gmail" may well come first. Under the new rule "Maps" has the keyword at index 0 and gets rank 0, "Road Map" has it at index 5 right after a space and gets rank 1, and "Gmail" has it at index 1 after a letter and gets rank 2. The adapter receives Maps, Road Map, Gmail, no matter how comparator orders them.

A second input shows why looking only at the first occurrence is not enough. In "Format Master" the first "ma" is at index 3, after the "r" of the first word, which taken alone looks like a buried hit. The next one is at index 7, after a space, and that is the one the person probably means. So matchRank keeps searching from the following index until it finds an occurrence at a word start or runs out, and this name gets rank 1. The loop can safely look at the character before the index, because an occurrence at 0 has already returned.

For the word boundary I use a character that is neither a letter nor a digit. That covers spaces, hyphens, dots and brackets without a list of separators. It does not see a boundary inside a joined name with an inner capital, since the comparison runs on lowercased text; such a name is still found and simply ranks as an inside hit. Scripts written without spaces behave the same way: a hit at the start of the name is promoted, and later ones share the last grade.

There are two obvious ways to build the order. One is a comparator that computes the rank first and falls back to the existing one, which would lowercase and scan names again on each comparison. The other is to compute the rank once per app while filtering, collect the hits into one list per rank, sort each list with comparator and join them. I prefer the second: filtering and ranking ask the same question about the same string, so one pass answers both, and comparator is used exactly as it is now, only on smaller lists.

Changing AppTypeComparator itself is the wrong place. It is used without any keyword and probably serves other lists too, so teaching it about search text would push a concern of this screen into shared ordering code. Keeping the ranking in the fragment also means nothing changes for the code around it: the activity still creates LockSearchFragment without arguments, and the select-result handler still casts its host to it.

The set of apps found must stay identical, so I keep the same ingredients. Empty names are rejected first, both sides are lowercased with the default locale, and a hit is any name in which the lowercased keyword occurs. An index of 0 or more is the same condition as the present contains call. The only saving is that the keyword is lowercased once per search instead of once per app.

filteredApps stays the single reused buffer given to refreshAllData, cleared and refilled on each non-blank search, and the keyword passed to the adapter is still the trimmed text, in the case it was typed. The blank branch keeps refreshing from allApps and has no keyword to rank by, so it is left alone. The header comment and the note on filteredApps describe the order of the result, so both need to mention the ranking.

One thing still has to be checked in the adapter. If it draws section headings whenever the type changes between neighbouring rows, results ordered by rank first could repeat a heading. I expect it to treat the list as flat rows, but I would confirm that by looking at a search whose hits span several types.

A test should pin down the order for "ma" over the names above, including "Format Master" landing in the middle grade, whatever order allApps starts in. It should check that two names of equal rank come out in comparator order, that an empty name never appears, and that "MA" gives the same list as "ma". Finally, a keyword with no hits should leave filteredApps empty, because all the rank lists are empty then.

@@ -2,9 +2,10 @@
  * Shows a searchable list of apps taken from the selectedItems of a CustomUnLockTimeViewModel
  * obtained with mContext as its owner. initData copies those items into allApps through
  * syncAllApps and gives them to the adapter together with an empty-state view. Each text change
- * then filters allApps by a case-insensitive substring match on the app name, sorts the matches
- * with AppTypeComparator, and passes both the keyword and the result to the adapter. Scrolling and
- * the clear icon hide the keyboard through toggleKeyboard.
+ * then filters allApps by a case-insensitive substring match on the app name, ranks the matches by
+ * where the keyword sits in the name, sorts equal ranks with AppTypeComparator, and passes both the
+ * keyword and the result to the adapter. Scrolling and the clear icon hide the keyboard through
+ * toggleKeyboard.
  */
 package lock.search
 
@@ -43,9 +44,12 @@
     private var allApps: ArrayList<AppInfo>? = null
     /**
      * Reused buffer for search hits. It is cleared at the start of each non-blank search, so it
-     * holds only the latest query's matches.
+     * holds only the latest query's matches, best rank first.
      */
     private val filteredApps = ArrayList<AppInfo>()
+    /**
+     * Orders the full list, and the search hits that share a rank.
+     */
     private val comparator = AppTypeComparator()
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -119,22 +123,7 @@
                                 adapter?.searchKeyword = searchKeyword
                                 adapter?.refreshAllData(allApps)
                             } else {
-                                filteredApps.clear()
-                                for (app in (allApps ?: emptyList<AppInfo>())) {
-                                    // Both sides are lowercased with the default locale, so the
-                                    // keyword "ma" matches "Maps" and also "Gmail". Apps with an
-                                    // empty name never match.
-                                    if (!TextUtils.isEmpty(app.appName)
-                                        && app.appName.lowercase(Locale.getDefault()).contains(
-                                            searchKeyword.lowercase(Locale.getDefault()),
-                                            false
-                                        )
-                                    ) {
-                                        filteredApps.add(app)
-                                    }
-                                }
-
-                                Collections.sort(filteredApps, comparator)
+                                collectMatches(searchKeyword)
 
                                 adapter?.searchKeyword = searchKeyword
                                 adapter?.refreshAllData(filteredApps)
@@ -180,6 +169,48 @@
 
 
     /**
+     * Refills filteredApps with the apps whose name contains the keyword. Hits are grouped by
+     * rank, best first, and each group is in comparator order.
+     */
+    private fun collectMatches(keyword: String) {
+        val lowerKeyword = keyword.lowercase(Locale.getDefault())
+        val hitsByRank = List(RANK_NO_MATCH) { ArrayList<AppInfo>() }
+        for (app in (allApps ?: emptyList<AppInfo>())) {
+            val rank = matchRank(app.appName, lowerKeyword)
+            if (rank < RANK_NO_MATCH) {
+                hitsByRank[rank].add(app)
+            }
+        }
+
+        filteredApps.clear()
+        for (hits in hitsByRank) {
+            Collections.sort(hits, comparator)
+            filteredApps.addAll(hits)
+        }
+    }
+
+    /**
+     * Tells how well a name matches the lowercased keyword. The name is lowercased with the default
+     * locale too, so "ma" matches "Maps" and also "Gmail", but "Maps" gets the better rank. An
+     * empty name never matches.
+     */
+    private fun matchRank(appName: String?, lowerKeyword: String): Int {
+        if (appName.isNullOrEmpty()) return RANK_NO_MATCH
+
+        val name = appName.lowercase(Locale.getDefault())
+        var index = name.indexOf(lowerKeyword)
+        if (index < 0) return RANK_NO_MATCH
+        if (index == 0) return RANK_NAME_START
+
+        // A later occurrence may start a word even when the first one does not.
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) return RANK_WORD_START
+            index = name.indexOf(lowerKeyword, index + 1)
+        }
+        return RANK_INSIDE_WORD
+    }
+
+    /**
      * 检测是否需要隐藏键盘
      *
      * @param needShowKeyboard 是否需要显示键盘
@@ -214,4 +245,13 @@
         }
     }
 
+    private companion object {
+        // Ranks of a search hit, best first. RANK_NO_MATCH must stay the highest value, because it
+        // is also the number of real ranks.
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+        const val RANK_NO_MATCH = 3
+    }
+
 }
